When the mobile verification reply leaves out `expired`, `misMatch` or `success`, or sends one as JSON null, the matching getter hands back null. Any caller that uses it directly as a condition then crashes with a NullPointerException in the middle of verifying a number. A flag the server did not set should read as false, and true and false should read as they do now.

The three getters on `VerifyAddUserEmailMobileApplication` return their boxed fields as they are. The `= false` initialisers suggest a flag is always set, but that does not hold for a parsed reply. An explicit JSON null overwrites the field with null. An absent key ends the same way: this is a non-static inner class, so it has no no-argument constructor for Gson to call, and Gson falls back to allocating the object without running the initialisers. The existing comment warns about the JSON null case only, so a reader would probably trust the defaults for a missing key.

This matters because the sign-up screen does check the outer response and the nested object for null, but then uses `getExpired()` and `getMisMatch()` directly as conditions. Take a nested object of `{"success":true}`. Today `getSuccess()` gives true, while `getExpired()` gives null, and unboxing that in a condition throws. With `{"expired":null,"misMatch":true}` the first check throws before the mismatch is ever looked at. With the getters returning `Boolean.TRUE.equals(...)`, the first input reads as success true, expired false and misMatch false, and the second as expired false, misMatch true and success false.

I want this inside the getters and not at each call site. The comment currently tells callers to write `Boolean.TRUE.equals(getSuccess())` themselves, and that advice is easy to miss. Declaring the fields as primitive `boolean` would also work, since Gson skips a null for a primitive field, but the guarantee would then rest on a quiet parser rule instead of being stated in the code. Making the class static so that the initialisers run would cover the absent key but not the explicit null, and it would change how the class can be instantiated.

False is the right reading for an unset flag. For `success` it is the cautious one: nothing is treated as verified unless the reply says so. For `expired` and `misMatch` it means that the specific reason was not reported, so a caller can go on to its other checks. The return type stays `Boolean`, so existing calls compile unchanged, and a caller that already wraps the value in `Boolean.TRUE.equals` gets the same answer. The one visible difference is that a null result can no longer be used to detect a missing flag. I know of no caller that relies on that, though it is worth a quick search. The field comment has to change as well, because its warning about unboxing stops being true for anyone going through the getters.

Tests should parse replies with Gson and not build the object by hand, because the constructor runs the initialisers and hides the absent-key case. For each flag I would pin down four inputs: key absent, JSON null, false and true. Only the last should give true, and none should give null.

@@ -84,8 +84,10 @@
         public class VerifyAddUserEmailMobileApplication {
 
             /**
-             * These are boxed Booleans. A JSON null stores null here, and unboxing that null
-             * throws; Boolean.TRUE.equals(getSuccess()) covers true, false and null.
+             * These are boxed Booleans and can hold null after parsing. A JSON null stores null
+             * here, and so does an absent key: Gson creates this inner class without running its
+             * constructor, so the defaults below are not applied. Read the flags through the
+             * getters, which turn null into false.
              */
             @SerializedName("expired")
             @Expose
@@ -97,16 +99,26 @@
             @Expose
             private Boolean success= false;
 
+            /**
+             * Never null: false unless the reply explicitly reports the verification as expired.
+             */
             public Boolean getExpired() {
-                return expired;
+                return Boolean.TRUE.equals(expired);
             }
 
+            /**
+             * Never null: false unless the reply explicitly reports a mismatch.
+             */
             public Boolean getMisMatch() {
-                return misMatch;
+                return Boolean.TRUE.equals(misMatch);
             }
 
+            /**
+             * Never null: false unless the reply explicitly reports success, so a reply without
+             * this flag is not taken as a successful verification.
+             */
             public Boolean getSuccess() {
-                return success;
+                return Boolean.TRUE.equals(success);
             }
 
         }
